A usage row for a linked revision currently prints the whole commit description after the date and author. Multi-line commit messages therefore end up as one long row with the line breaks embedded in it. Long first lines push everything else out of view. A description made only of blanks still adds stray spaces. The tooltip is empty, so the full message and a readable date are not available anywhere in the usage view. Instead, the row should show a short one-line summary of the message, and hovering should reveal the full details with their line breaks intact.

Today the presentation has two builders that mirror each other. getText produces coloured chunks and getPlainText produces a single string. Both append, in order, the difference type's display name, a space, the date formatted with the shared short date and time format, " by " and the user when the user is non-empty, and finally a space and the raw result of getDescription() when its length is greater than zero. getTooltipText simply returns null. Nothing shortens or normalises the description. Whatever the VCS gives back for a commit message goes into the row verbatim: newlines, trailing whitespace and paragraphs alike.

Commit messages are routinely multi-line: a subject, a blank line, then a body. Take a description of "Fix NPE in parser\n\nAlso cleans up imports" by user "dev". Under the present lines getPlainText gives the type name, a space, the short date, " by dev", a space, and then that whole string with both newline characters inside it. A tree row cannot show that sensibly. The seven-chunk getText output has the same text in its last chunk. A description consisting of two spaces passes the length check, so the row ends with a separator space plus two more spaces of nothing.

What I want is a row that stays one line and stays short, with the detail moved into the tooltip. Every row is one revision, and merge always refuses, so a file with many revisions gives many rows. A compact summary per row is what makes such a list scannable. The presentation interface already has a tooltip hook that goes unused. The usage view probably shows it on hover, so the full message, a long-format date and the author can live there without any new UI.

For the summary I derive, on the outer class, the first non-blank line of the description, trimmed. If that line is longer than a fixed limit of 120 characters it is cut there and "..." is appended. If it fits but further non-blank lines follow, "..." is appended as well, so the reader knows there is more to hover for. A null description or one that is entirely blank yields the empty string, and the existing length check then skips the separator and the text. I split on "\r\n", "\r" or "\n" so that messages coming from different line-ending conventions behave the same. I put this on the outer class next to getDescription because it is a fact about the revision, and both text builders in the inner class read it the same way they already read getUser and getDescription.

I considered having getPlainText derive its string from the chunks of getText, which would remove the duplication between the two builders. That would pull in TextChunk accessors that this class does not use anywhere yet. The two builders are also short and parallel enough that keeping them in step by hand is cheap. So both keep their structure. Only the description part of each switches from the raw description to the summary. The "five chunks with a user and an empty description" example in the getText comment stays true, and I rewrite the rest of that comment to describe the summary rule instead of the raw description.

With the new lines, the example above gives the type name, a space, the short date, " by dev", a space and "Fix NPE in parser...". The trailing ellipsis signals the body that follows the blank line. A single-line message of 200 characters becomes its first 120 characters plus "...". The two-space description adds nothing, so the row ends right after the user name. A short single-line message with trailing spaces shows trimmed, which is the only difference such a message sees.

The tooltip is HTML, because a plain tooltip cannot break lines. It starts with the type's display name in bold, then the date formatted with a new long-date, medium-time format in the default locale, then " by " and the user when non-empty. After two breaks comes the whole trimmed description, with its own line breaks turned into br tags. For the example it becomes "<html><b>" + type name + "</b> " + long date + " by dev<br><br>Fix NPE in parser<br><br>Also cleans up imports</html>". When the description is null or blank, the tooltip stops after the user. It is never null now, although the @Nullable annotation on it stays accurate for the interface.

Because the tooltip is HTML, every value placed in it must be escaped. Commit messages commonly contain generics like List<String>, arrows, ampersands and quoted text. Without escaping, a message mentioning "<b>" would restyle the tooltip, and "a < b" could swallow the rest of the text. So I add a small escaping helper in the presentation class. It replaces less-than, greater-than, ampersand and double quote with their entities, and turns line breaks into br tags. A CR immediately followed by LF counts as one break, and a lone CR or LF counts as one. I write it by hand rather than reach for a utility, because the class uses no HTML helper today and the rule set is tiny. The display name and the formatted date go through it too; they are unlikely to contain markup, but escaping them costs nothing and keeps every inserted value uniform.

The tooltip date gets its own format constant instead of reusing the short one. The row is where space is tight, and there the short style is right. The tooltip is where someone looks for precision, so it shows the long date with seconds. Like the existing DateFormat, the new one is a shared static. These presentation calls probably all happen on the UI thread, the same assumption the current short format already rests on, so I do not change the sharing model in this work.

Callers will notice a few things. getPlainText now carries the summary instead of the whole description, so anything that copies or searches row text sees the shortened form. getTooltipText now returns text instead of null. A null description no longer fails with a NullPointerException in the row builders; it shows no description. Nothing else moves. getDate is untouched, and FindUtils sorts usages by that date, so ordering stays as it is. getFile, which the grouping rule uses to build groups, is not involved. The diff dialog, navigation flags, module and library lookups, and the cached text attributes per difference type are all outside this work.

I also update the header comment of the class, which currently says the row shows "the description". After this it shows the first line, and the tooltip carries the rest, so the comment has to say that. The comment on DATETIME_FORMAT stays correct, because both text forms still use it and only the tooltip uses the new one.

Edge cases I have checked against the rule. A description that starts with blank lines skips them and takes the first line with content. A first line of exactly 120 characters is not cut; at 121 it is. A cut line gets a single "..." even when more lines follow, so the marker never doubles. Whitespace inside the first line is kept as typed, apart from the trimming at the ends. An empty user still omits " by " in all three outputs.

A test should pin down the summary rule directly. It should cover null, an empty string, blanks only, a single trimmed line, a subject plus body giving the subject with "...", a line of 120 versus 121 characters, and CR, LF and CR LF endings. It should check that getText and getPlainText agree on the summary text and that the chunk count for the user-without-description case is still five. For the tooltip it should assert that "<", ">", "&" and a double quote in a message come out as entities, that each kind of line break becomes exactly one br, and that a blank description leaves no trailing breaks.

@@ -1,7 +1,8 @@
 /*
  * Usage-view entry for one VCS revision of a file linked to an issue. It wraps a UsageInfo for the
  * file's PSI element and a cached VirtualFileRevision. The row shows the change type, coloured by
- * its DifferenceType, then the revision date, the author and the description. Selecting or
+ * its DifferenceType, then the revision date, the author and the first line of the description,
+ * while the tooltip carries the long date and the whole description. Selecting or
  * highlighting the entry opens a diff of the revision pair that VCSUtil picks for that date, and
  * navigation is off. Module and library lookups go through the project file index.
  */
@@ -64,6 +65,15 @@
   private static final DateFormat DATETIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
   private static final TextChunk TEXT_SPACE = new TextChunk(null, " ");
   private static final TextChunk TEXT_BY = new TextChunk(null, " by ");
+  /**
+   * Long date and medium time style in the default locale, used only by the tooltip.
+   */
+  private static final DateFormat TOOLTIP_DATETIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+  /**
+   * The longest description summary shown in the row before it is cut.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 120;
+  private static final String ELLIPSIS = "...";
 
   /**
    * Text attributes for each difference type, filled lazily by getTextAttributes and shared by all
@@ -106,6 +116,40 @@
 
   private String getDescription() {
     return myRevision.getDescription();
+  }
+
+  /**
+   * The first non-blank line of the description, trimmed and cut to MAX_SUMMARY_LENGTH characters.
+   * An ellipsis marks a cut line or further non-blank lines below it. Empty when the description
+   * is missing or blank.
+   */
+  private String getDescriptionSummary() {
+    String description = getDescription();
+    if (description == null) {
+      return "";
+    }
+    String first = null;
+    boolean more = false;
+    for (String line : description.split("\r\n|\r|\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (first == null) {
+        first = trimmed;
+      }
+      else {
+        more = true;
+        break;
+      }
+    }
+    if (first == null) {
+      return "";
+    }
+    if (first.length() > MAX_SUMMARY_LENGTH) {
+      return first.substring(0, MAX_SUMMARY_LENGTH) + ELLIPSIS;
+    }
+    return more ? first + ELLIPSIS : first;
   }
 
   public boolean isValid() {
@@ -295,16 +339,34 @@
    * the current revision data.
    */
   private class VCSLinkUsagePresentation implements UsagePresentation {
+    /**
+     * An HTML tooltip with the type name in bold, the long-format date, the user when non-empty,
+     * and the whole description below them with its line breaks kept. Every value is escaped so
+     * that angle brackets and ampersands in commit messages show as typed.
+     */
     @Nullable
     public String getTooltipText() {
-      return null;
+      StringBuilder result = new StringBuilder("<html><b>");
+      DifferenceType differenceType = myRevision.getDifferenceType();
+      result.append(escapeHtml(differenceType.getDisplayName())).append("</b> ");
+      result.append(escapeHtml(TOOLTIP_DATETIME_FORMAT.format(getDate())));
+      String userName = getUser();
+      if (userName != null && userName.length() > 0) {
+        result.append(" by ").append(escapeHtml(userName));
+      }
+      String description = getDescription();
+      if (description != null && description.trim().length() > 0) {
+        result.append("<br><br>").append(escapeHtml(description.trim()));
+      }
+      return result.append("</html>").toString();
     }
 
     /**
      * The chunks are the type name in its colours, a space, and the formatted date. They are
      * followed by " by " and the user when the user is non-empty, then a space and the description
-     * when the description is non-empty. For example, with a user and an empty description the
-     * result has five chunks.
+     * summary when it is non-empty: the first non-blank line, trimmed and cut to
+     * MAX_SUMMARY_LENGTH characters, with an ellipsis when cut or when more lines follow. For
+     * example, with a user and an empty description the result has five chunks.
      */
     public TextChunk[] getText() {
       ArrayList<TextChunk> result = new ArrayList<TextChunk>();
@@ -317,10 +379,10 @@
         result.add(TEXT_BY);
         result.add(new TextChunk(null, userName));
       }
-      String description = getDescription();
-      if (description.length() > 0) {
+      String summary = getDescriptionSummary();
+      if (summary.length() > 0) {
         result.add(TEXT_SPACE);
-        result.add(new TextChunk(null, description));
+        result.add(new TextChunk(null, summary));
       }
       return result.toArray(new TextChunk[result.size()]);
     }
@@ -335,9 +397,44 @@
       if (userName != null && userName.length() > 0) {
         result.append(" by ").append(userName);
       }
-      String description = getDescription();
-      if (description.length() > 0) {
-        result.append(' ').append(description);
+      String summary = getDescriptionSummary();
+      if (summary.length() > 0) {
+        result.append(' ').append(summary);
+      }
+      return result.toString();
+    }
+
+    /**
+     * Escapes text for the HTML tooltip and turns each line break (CR, LF or CR LF) into one br tag.
+     */
+    private String escapeHtml(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '<') {
+          result.append("&lt;");
+        }
+        else if (c == '>') {
+          result.append("&gt;");
+        }
+        else if (c == '&') {
+          result.append("&amp;");
+        }
+        else if (c == '"') {
+          result.append("&quot;");
+        }
+        else if (c == '\r') {
+          if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            i++;
+          }
+          result.append("<br>");
+        }
+        else if (c == '\n') {
+          result.append("<br>");
+        }
+        else {
+          result.append(c);
+        }
       }
       return result.toString();
     }
